The source tests cover restart and broker rejection unevenly. The range strategy checks both. The reading indicator checks rejection only in entity mode and restart only in sql mode. The timestamp strategy checks neither. A regression in how the timestamp source resumes, or how it retries a rejected row, would go unnoticed. So would entity-mode recovery of rows left in progress, or sql-mode failure marking.

Every strategy and mode should be checked for resuming after a restart and for handling a rejected publish. The two timestamp tests should also stop repeating their long argument list.

The tests start a connector against a file-backed broker and an in-memory H2 database, insert rows, and read back what landed in the `db-events` queue and the `db-source-lvq` progress queue. Each strategy gets its own group of tests, and each group covers a different part of the behaviour. The range group has a rejection test (`rangeSendsARejectedRowAgainOnceTheBrokerAccepts`) and a restart test (`rangeGoesOnAfterTheLastRowSentWhenRestarted`). The reading-indicator group is split. Its entity-mode test breaks the broker and expects flag F, but only the sql-mode test restarts with rows left at P. The timestamp group only checks window ordering from an empty table and descending order.

So I see three gaps. Entity mode never checks that a row left in progress is sent after a restart. Sql mode never checks that a rejected row is marked F and that sending continues. The timestamp strategy has no restart test and no rejection test at all. These are the places where a strategy keeps state across failures, so they are the likeliest to break unnoticed. The new tests fill exactly these gaps rather than adding unrelated cases.

For the entity-mode restart I mirror `sqlModeRestartSendsTheRowLeftInProgressBeyondTheFinishedMax` with `NO_SINK` only and the entity key `seqId`. Row 7 goes in and I wait until the progress message reports `finishedRange.max` as "7". I then force every row to P, insert row 8 and force it to P too. The second connector runs on the same broker directory and the same `db("indicator-restore")` name. It must send 7 and 8 and leave both at Y.

The sql-mode rejection test reuses the approach of the entity test. I create the `queues/broken/subscriptions` directory so publishing is rejected. Row 2 must reach F. After the directory is deleted, row 3 must reach Y. The sent list read by `SEQ_ID` must be [1, 3], and the three flags together must read "YFY". I wait on flag Y for row 3 before reading the list. In the existing test, Y follows the send, so both message files should already exist when `messages("db-events", 2)` returns every file.

The timestamp tests need the same eight arguments each time: `NO_SINK`, the strategy, the one-hour polling, the table key and class, the emptied child table, the timestamp indicator and the emptied read-time column. Writing these out four times would bury what each test is about. I move them into a `TIMESTAMP` array next to `SQL`, the same way `SQL` already groups the sql-mode arguments. The comment about empty values clearing what application.yml sets moves onto that constant, because that is now the one place those values appear.

The descending test needs `TIMESTAMP` plus one more argument. `TestConnector.start` takes the remaining arguments as a varargs array, as the `SQL` and `range` arrays show. So I add a small `with(String[] args, String... more)` helper that returns one joined array. I considered a stream concatenation but chose `Arrays.copyOf` followed by `System.arraycopy`: it is plain, and only needs the `java.util.Arrays` import. For `with(TIMESTAMP, CONSUMER + "db-read-record-sequential-order=desc")` the result is the eight timestamp arguments followed by the order argument. That is exactly the list the descending test passes today, in the same order.

Inserting a price change needs an id and a `Timestamp`, and the window test keeps a local `insert` string for it. I turn that into a `price(connector, id, changedAt)` helper that takes epoch milliseconds. It inserts the same 'pen' at 1.5 the window test inserts now. The window test then becomes `price(connector, 1, t0)`, `price(connector, 2, t0 + 10_000)` and `price(connector, 3, t0 + 3 * 3600_000L)`, which are the same rows as before. The descending test keeps its single two-row statement, because its point is that both rows arrive together in one statement.

For the timestamp restart test, the first run inserts rows at t0 and t0 + 10 s, where t0 is five hours ago, and expects ids [1, 2]. Before closing, I wait until `finishedRange.max`, read as a long, exceeds t0 + 10 000. Otherwise the restart could begin before the window holding both rows is recorded as finished. The lambda captures `t0`, which is a local assigned once, so it is effectively final.

The second run inserts row 3 at the current time, which should lie beyond anything the first run finished. The test expects [1, 2, 3]. Then it sleeps 1.5 s and checks that `messages("db-events", 3)` still has size 3. This follows the range restart test: because the queue folder keeps the first run's messages, a size of 3 shows that rows 1 and 2 were not sent a second time.

I picked the current time for row 3 on purpose. The existing window test asserts that `finishedRange.max` ends up greater than t0 + 3 h, so the finished range probably runs up to about the last poll. A restarted row dated in the past could then fall inside a range that counts as already done, and the test would fail for reasons unrelated to resuming. The same reasoning applies to the rejection test.

The timestamp rejection test sends row 1, dated five hours ago, and expects [1]. It then breaks the broker and inserts row 2 at the current time. It sleeps a second so the source tries row 2 while the broker rejects it, deletes the directory, and expects [1, 2]. This is the contract the range test pins down: a rejected row is not lost, and progress does not move past it. Whether the timestamp strategy actually keeps its window open on a failed publish still has to be checked. The test states that expectation so that a break shows up as a missing id 2.

Each new test gets its own in-memory database name: "indicator-restore", "sql-reject", "timestamp-restart" and "timestamp-reject". With `DB_CLOSE_DELAY=-1`, a shared name would carry tables and rows from one test into another within the same JVM. The restart tests rely on that persistence on purpose, by reusing one name across their two connectors.

No existing check is dropped or weakened. The window test and the descending test still assert the same ids and the same finished maximum, with the same rows and arguments, only written through the new constant and helpers. The class Javadoc still says "by each strategy", which remains true and is now closer to complete. The only caller-visible difference is the new test methods; the existing tests run unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +29,23 @@
             CONSUMER + "child-table-key=ORDER_ITEMS", CONSUMER + "parent-child-relation-key=SEQ_ID:EVENT_SEQ_ID", CONSUMER + "db-read-indicator-column=FLAG",
             CONSUMER + "db-read-record-sequential-indicator=SEQ_ID", CONSUMER + "db-read-time=READ_TIME", CONSUMER + "db-tracking-id=TRACKING_ID"};
 
+    /**
+     * The source in timestamp mode over PRICE_CHANGES, in one-hour windows. The empty values clear
+     * the child table and read-time column set in application.yml.
+     */
+    private static final String[] TIMESTAMP = {NO_SINK, "--solace-persistence.source.strategy=timestamp", "--solace-persistence.source.timestamp-polling=1h",
+            CONSUMER + "table-key=priceChanges", CONSUMER + "table-class=com.dalroza.connectors.database.source.entity.PriceChange", CONSUMER + "child-table-key=",
+            CONSUMER + "db-read-record-timestamp-indicator=changedAt", CONSUMER + "db-read-time="};
+
     private static String db(String name) {
         return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** The given arguments followed by more, for a strategy's arguments plus a test's own. */
+    private static String[] with(String[] args, String... more) {
+        String[] all = Arrays.copyOf(args, args.length + more.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return all;
     }
 
     /**
@@ -45,6 +61,11 @@
 
     private static String flag(TestConnector connector, int seqId) {
         return connector.jdbc().queryForObject("SELECT FLAG FROM ORDER_EVENTS WHERE SEQ_ID = ?", String.class, seqId);
+    }
+
+    /** One price change for 'pen' at 1.5, changed at the given epoch milliseconds. */
+    private static void price(TestConnector connector, int id, long changedAt) {
+        connector.jdbc().update("INSERT INTO PRICE_CHANGES (ID, SKU, PRICE, CHANGED_AT) VALUES (?, 'pen', 1.5, ?)", id, new Timestamp(changedAt));
     }
 
     /**
@@ -92,6 +113,26 @@
     }
 
     @Test
+    void readingIndicatorRestartSendsTheRowLeftInProgressBeyondTheFinishedMax(@TempDir Path dir) throws Exception {
+        Path broker = TestConnector.broker(dir);
+        try (TestConnector connector = TestConnector.start(broker, db("indicator-restore"), NO_SINK)) {
+            events(connector, 7);
+            // Waits until 7 is recorded as the finished maximum before rows are left in progress.
+            TestConnector.await(() -> "7".equals(progress(connector).get("finishedRange").get("max").asString()));
+            // Flag P leaves the rows in progress when this connector stops.
+            connector.jdbc().update("UPDATE ORDER_EVENTS SET FLAG = 'P'");
+            events(connector, 8);
+            connector.jdbc().update("UPDATE ORDER_EVENTS SET FLAG = 'P' WHERE SEQ_ID = 8");
+        }
+        // As in sql mode, the table and the db-events folder both outlive the first run.
+        try (TestConnector connector = TestConnector.start(broker, db("indicator-restore"), NO_SINK)) {
+            assertEquals(List.of(7, 8), sent(connector, 2, "seqId"));
+            TestConnector.await(() -> "Y".equals(flag(connector, 8)));
+            assertEquals("YY", flag(connector, 7) + flag(connector, 8));
+        }
+    }
+
+    @Test
     void sqlModeReadsTheTableByColumnNames(@TempDir Path dir) throws Exception {
         try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("sql"), SQL)) {
             events(connector, 7, 8);
@@ -99,6 +140,27 @@
             assertEquals(700, TestConnector.json(connector.messages("db-events", 1).get(0).get("text").asString()).get("items").get(0).get("ITEM_ID").asInt());
             TestConnector.await(() -> "Y".equals(flag(connector, 8)));
             assertEquals("YY", flag(connector, 7) + flag(connector, 8));
+        }
+    }
+
+    @Test
+    void sqlModeMarksARejectedRowFailedAndGoesOn(@TempDir Path dir) throws Exception {
+        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("sql-reject"), SQL)) {
+            events(connector, 1);
+            assertEquals(List.of(1), sent(connector, 1, "SEQ_ID"));
+            TestConnector.await(() -> "Y".equals(flag(connector, 1)));
+            // As in entity mode, the directory in place of the subscriptions file makes the broker
+            // reject row 2, which ends with flag F.
+            Path broken = Files.createDirectories(dir.resolve("queues/broken/subscriptions"));
+            events(connector, 2);
+            TestConnector.await(() -> "F".equals(flag(connector, 2)));
+            assertEquals("F", flag(connector, 2));
+            Files.delete(broken);
+            events(connector, 3);
+            TestConnector.await(() -> "Y".equals(flag(connector, 3)));
+            // Row 2 was never delivered, so the list skips it.
+            assertEquals(List.of(1, 3), sent(connector, 2, "SEQ_ID"));
+            assertEquals("YFY", flag(connector, 1) + flag(connector, 2) + flag(connector, 3));
         }
     }
 
@@ -174,21 +236,16 @@
 
     @Test
     void timestampSendsWindowByWindowFromAnEmptyTable(@TempDir Path dir) throws Exception {
-        // The empty values clear the child table and read-time column set in application.yml.
-        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("timestamp"), NO_SINK, "--solace-persistence.source.strategy=timestamp",
-                "--solace-persistence.source.timestamp-polling=1h", CONSUMER + "table-key=priceChanges",
-                CONSUMER + "table-class=com.dalroza.connectors.database.source.entity.PriceChange", CONSUMER + "child-table-key=",
-                CONSUMER + "db-read-record-timestamp-indicator=changedAt", CONSUMER + "db-read-time=")) {
+        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("timestamp"), TIMESTAMP)) {
             // The first poll sees an empty table.
             Thread.sleep(1500);
             // t0 is five hours ago. With one-hour windows, rows at t0 and t0+10 s share a window,
             // while row 3 at t0+3 h falls in a later one.
             long t0 = System.currentTimeMillis() - 5 * 3600_000L;
-            String insert = "INSERT INTO PRICE_CHANGES (ID, SKU, PRICE, CHANGED_AT) VALUES (?, 'pen', 1.5, ?)";
-            connector.jdbc().update(insert, 1, new Timestamp(t0));
-            connector.jdbc().update(insert, 2, new Timestamp(t0 + 10_000));
+            price(connector, 1, t0);
+            price(connector, 2, t0 + 10_000);
             assertEquals(List.of(1, 2), sent(connector, 2, "id"));
-            connector.jdbc().update(insert, 3, new Timestamp(t0 + 3 * 3600_000L));
+            price(connector, 3, t0 + 3 * 3600_000L);
             assertEquals(List.of(1, 2, 3), sent(connector, 3, "id"));
             assertTrue(progress(connector).get("finishedRange").get("max").asLong() > t0 + 3 * 3600_000L);
         }
@@ -196,10 +253,8 @@
 
     @Test
     void timestampInDescendingOrderStartsAtTheEarliestRow(@TempDir Path dir) throws Exception {
-        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("timestamp-desc"), NO_SINK, "--solace-persistence.source.strategy=timestamp",
-                "--solace-persistence.source.timestamp-polling=1h", CONSUMER + "table-key=priceChanges",
-                CONSUMER + "table-class=com.dalroza.connectors.database.source.entity.PriceChange", CONSUMER + "child-table-key=",
-                CONSUMER + "db-read-record-timestamp-indicator=changedAt", CONSUMER + "db-read-time=", CONSUMER + "db-read-record-sequential-order=desc")) {
+        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("timestamp-desc"),
+                with(TIMESTAMP, CONSUMER + "db-read-record-sequential-order=desc"))) {
             // Both rows go in with one statement. Even with descending order, the earlier row 1 is
             // sent first.
             long t0 = System.currentTimeMillis() - 5 * 3600_000L;
@@ -208,4 +263,41 @@
             assertEquals(List.of(1, 3), sent(connector, 2, "id"));
         }
     }
+
+    @Test
+    void timestampGoesOnAfterTheLastWindowWhenRestarted(@TempDir Path dir) throws Exception {
+        Path broker = TestConnector.broker(dir);
+        long t0 = System.currentTimeMillis() - 5 * 3600_000L;
+        try (TestConnector connector = TestConnector.start(broker, db("timestamp-restart"), TIMESTAMP)) {
+            price(connector, 1, t0);
+            price(connector, 2, t0 + 10_000);
+            assertEquals(List.of(1, 2), sent(connector, 2, "id"));
+            // The window holding both rows must be recorded as finished before closing, so that the
+            // restart continues after it.
+            TestConnector.await(() -> progress(connector).get("finishedRange").get("max").asLong() > t0 + 10_000);
+        }
+        try (TestConnector connector = TestConnector.start(broker, db("timestamp-restart"), TIMESTAMP)) {
+            // Row 3 changes after everything the first run finished.
+            price(connector, 3, System.currentTimeMillis());
+            assertEquals(List.of(1, 2, 3), sent(connector, 3, "id"));
+            // messages() returns every file once 3 exist. A size of 3 after this wait shows that
+            // rows 1 and 2 were not sent again.
+            Thread.sleep(1500);
+            assertEquals(3, connector.messages("db-events", 3).size());
+        }
+    }
+
+    @Test
+    void timestampSendsARejectedRowAgainOnceTheBrokerAccepts(@TempDir Path dir) throws Exception {
+        try (TestConnector connector = TestConnector.start(TestConnector.broker(dir), db("timestamp-reject"), TIMESTAMP)) {
+            price(connector, 1, System.currentTimeMillis() - 5 * 3600_000L);
+            assertEquals(List.of(1), sent(connector, 1, "id"));
+            Path broken = Files.createDirectories(dir.resolve("queues/broken/subscriptions"));
+            price(connector, 2, System.currentTimeMillis());
+            // Gives the source time to try row 2 while the broker rejects it.
+            Thread.sleep(1000);
+            Files.delete(broken);
+            assertEquals(List.of(1, 2), sent(connector, 2, "id"));
+        }
+    }
 }
